The tests check how a connection starts, but not much of how it ends or what stays out of Unity. Nothing shows that text sent after the receiver app closes, or after disconnect, never reaches the device. Nothing shows that a reply on a namespace other than "ns" is kept out of Unity's messages. Nothing shows that a device which leaves and comes back is listed and connectable again. Each of these is behaviour the Unity side relies on. Cover these cases so that a regression in teardown or filtering fails a test.

Every case in this class starts from the same state. There is a fresh activity, a GoogleCast for "APP" on "ns" with discovery running, and "tv" already announced, and the message list is cleared. The cases then assert on UnityPlayer.messages and on tv.received. They cover listing, stopped discovery, a plain connect, send before launch, a reply reaching Unity, a double disconnect, failed connects and the Play services dialog. Most of them look at how a connection begins. Only disconnectOrTheAppClosingTearsDownOnce looks at how it ends, and it only counts state messages and reads isConnected at the very end.

That leaves several gaps. Nothing checks what send does once the app has closed or the session is gone. The existing send test only shows that text sent before launch is dropped and text sent after launch arrives. A GoogleCast that kept a stale channel after closeApp would pass every case here, and so would one that still wrote to the device after disconnect. Nothing checks that tv.reply on a namespace other than "ns" stays out of UnityPlayer.messages. The reply test only uses the matching namespace, so a listener registered too broadly would go unnoticed. Discovery is tested one way only: tv leaves and the list empties. A route that comes back after leaving is never tested, although Unity sees exactly that whenever a TV is switched off and on.

I want these as new cases, not as extra asserts in the existing ones. Each existing name states one behaviour, and piling more sequences into, say, disconnectOrTheAppClosingTearsDownOnce would blur its count trace. Every new case starts from the same @Before state and drives the device by hand through reply, closeApp, appear and leave, as the others do. So none of them needs a new helper, import or change to setup or teardown.

The discovery case asserts the string "GoogleCast.OnDevicesChanged()" several times. It gets a DEVICES constant beside STATE, and the existing discovery test switches to it. That keeps its expectation the same list with the same single element, just named. The new case has tv leave and appear again. The first discovery test notes that "radio", offering only "OTHER", brings no message. That implies a device offering "APP" does bring one. So leaving and returning should give DEVICES twice, and getDevicesAsJSON should show the same single entry it shows at the start of the first test. The case then connects and expects DEVICES, DEVICES, STATE, STATE, with isConnectedToApp true. This pins down that a returning route is usable and not just listed.

For send, the case connects, sends "first", lets the app close, sends "closed", reconnects, sends "second", disconnects and sends "gone". Today nothing asserts this sequence at all. Under the new case, tv.received must be exactly "first" then "second". It relies on received accumulating on the same CastDevice across a reconnect. The existing send test's use of asList("hello") suggests it is an ordered list, though I still have to check that closeApp does not clear it. If it did, the expectation would be just "second".

For namespaces, the case connects, has tv reply on "other" with "noise" and then on "ns" with "hi". The expected list is STATE, STATE and "GoogleCast.OnReceiveTextMessage(hi)". That is the same list textFromTheAppReachesUnity expects, which makes the point plain: the foreign reply adds nothing. If GoogleCast forwarded every namespace, the list would probably carry an OnReceiveTextMessage(noise) entry before the last one and the test would fail.

For the app closing, the disconnect test's trace already says closeApp costs one state message. So after a connect and closeApp the list should be STATE three times. Both isConnectedToApp and isConnected should then be false, since the test name says the app closing tears the connection down. A reconnect afterwards must make isConnectedToApp true again. This separates "the app closed" from "the session is stuck half open", which the final isConnected check in the existing test cannot do, because a disconnect follows there.

As for edge cases, the order of the two replies matters in the namespace case. Putting the foreign one first means a buggy forwarder would show up ahead of the real text, not after it. In the send case, "closed" and "gone" both come straight after an ending and before any reconnect, so each probes one kind of teardown. @After stops discovery and resets the Play services status, so none of these cases leaks a route or a status into another.

One example with concrete values: after setup, tv.leave and then tv.appear. Today no case does this. Under the new case, UnityPlayer.messages is [DEVICES, DEVICES] and the JSON is the single tv entry with friendlyName "TV". Another: connect, then tv.reply("other", "noise"). Under the new case the list stays at exactly two STATE entries until the "ns" reply adds the third element.

No production code changes here, and the existing cases keep every check they have. The only change to an old line is that the discovery test's expected message now refers to the constant holding the same string. The new cases document what Unity may rely on: nothing reaches a closed or departed app, only "ns" text becomes OnReceiveTextMessage, and a device that drops off and comes back can be used again.

@@ -27,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleCastTest {
 	private static final String STATE = "GoogleCast.OnConnectionStateChanged()";
+	private static final String DEVICES = "GoogleCast.OnDevicesChanged()";
 	private GoogleCast cast;
 	/**
 	 * The device offers only "APP", the same app id the GoogleCast is built with.
@@ -56,8 +57,21 @@
 		// OnDevicesChanged, after which the list is empty.
 		new CastDevice("radio", "Radio", "OTHER").appear();
 		tv.leave();
-		assertEquals(asList("GoogleCast.OnDevicesChanged()"), UnityPlayer.messages);
+		assertEquals(asList(DEVICES), UnityPlayer.messages);
 		assertEquals("[]", cast.getDevicesAsJSON());
+	}
+
+	@Test
+	public void aDeviceThatLeavesAndReturnsIsListedAndConnectableAgain() {
+		// Each move of tv changes the list, so leaving and coming back sends OnDevicesChanged
+		// twice, and the returned route works like the first one.
+		tv.leave();
+		tv.appear();
+		assertEquals(asList(DEVICES, DEVICES), UnityPlayer.messages);
+		assertEquals("[{\"deviceID\":\"tv\",\"friendlyName\":\"TV\"}]", cast.getDevicesAsJSON());
+		cast.connect("tv");
+		assertTrue(cast.isConnectedToApp());
+		assertEquals(asList(DEVICES, DEVICES, STATE, STATE), UnityPlayer.messages);
 	}
 
 	@Test
@@ -86,8 +100,33 @@
 	}
 
 	@Test
+	public void sendStopsReachingTheAppOnceTheConnectionEnds() {
+		// "closed" follows closeApp and "gone" follows disconnect, so neither reaches tv.received;
+		// the texts sent while connected arrive in order across the reconnect.
+		cast.connect("tv");
+		cast.send("first");
+		tv.closeApp();
+		cast.send("closed");
+		cast.connect("tv");
+		cast.send("second");
+		cast.disconnect();
+		cast.send("gone");
+		assertEquals(asList("first", "second"), tv.received);
+	}
+
+	@Test
 	public void textFromTheAppReachesUnity() {
 		cast.connect("tv");
+		tv.reply("ns", "hi");
+		assertEquals(asList(STATE, STATE, "GoogleCast.OnReceiveTextMessage(hi)"), UnityPlayer.messages);
+	}
+
+	@Test
+	public void textOnAnotherNamespaceStaysOutOfUnity() {
+		// Only "ns" is listened to, so the "other" reply brings nothing and the list matches the
+		// one above, with the "ns" text as its only received message.
+		cast.connect("tv");
+		tv.reply("other", "noise");
 		tv.reply("ns", "hi");
 		assertEquals(asList(STATE, STATE, "GoogleCast.OnReceiveTextMessage(hi)"), UnityPlayer.messages);
 	}
@@ -104,6 +143,19 @@
 		tv.reply("ns", "late");
 		assertFalse(cast.isConnected());
 		assertEquals(asList(STATE, STATE, STATE, STATE, STATE, STATE), UnityPlayer.messages);
+	}
+
+	@Test
+	public void theAppClosingLeavesNoConnectionUntilReconnected() {
+		// connect sends 2 state messages and closeApp 1; afterwards neither the app nor the
+		// device counts as connected, yet a plain connect brings the app back.
+		cast.connect("tv");
+		tv.closeApp();
+		assertFalse(cast.isConnectedToApp());
+		assertFalse(cast.isConnected());
+		assertEquals(asList(STATE, STATE, STATE), UnityPlayer.messages);
+		cast.connect("tv");
+		assertTrue(cast.isConnectedToApp());
 	}
 
 	@Test
